Loading a stored session can leave the model in a mixed state. A stored record may be cut short, for example when it stops after the three flags but before the email. In that case the fields read before the failure keep their new values, while the constructor only replaces the nested records and the logged-in flag. The two confirmation flags can then stay true on a session that failed to load, despite the comment saying they stay false. A failed reload on a live model is also left half-updated. A load that fails should leave a clean, predictable state, and the stored format must not change.

Today `readFrom` writes straight into the instance fields as it goes. It first replaces `loggedUserLogin`, `userLoggedInfo` and `settingsModel` with fresh objects and reads each one. Then it reads `wasLoggedIn`, `loginApprovalConfirmationCode` and `phonenumberConfirmationCode`, and last the email through `BaseRecord.readString`. Any of these reads can throw `IOException`, and the method declares that. Whatever was assigned before the throw stays assigned. Nothing rolls it back.

The constructor treats a false result from `load()` as "nothing could be loaded". It then sets the three nested records and `wasLoggedIn` to fresh or false values. It never touches the two confirmation flags or `email`, on the assumption that they still hold their defaults. That assumption only holds if the failed load never reached those reads. `load()` probably calls `readFrom` and turns an exception into a false result. If so, a partial read reaches the constructor with some plain fields already overwritten. The constructor comment claims "email stays null and both confirmation flags stay false", and that is not guaranteed.

Here is a concrete case. The stored bytes hold valid nested records, then `true`, `true`, `true` for the three flags, and end before the email. Under the present lines the three `readBoolean` calls succeed and assign their values. `readString` then fails and `load()` returns false. The constructor resets the nested records and `wasLoggedIn`, but `loginApprovalConfirmationCode` and `phonenumberConfirmationCode` stay true. The session manager sets these flags. So a session that officially failed to load claims both confirmations are done.

A second case is a reload on a model that is already populated, if the base class ever reads again into the same instance. Suppose the stream fails inside `userLoggedInfo.readFrom`. Today `loggedUserLogin` already points at the newly read credentials, `userLoggedInfo` is a half-filled fresh object, and `settingsModel` and the flags are still the old ones. The comment "nothing from an earlier state survives a reload" is then worse than false: the result mixes old and new state. The session manager compares `loggedUserLogin.getUid()` against user ids and hands out the access token from it. A mixed state like this could pair new credentials with an old settings record.

I want two guarantees. First, `readFrom` either stores a complete record or changes nothing. Second, the failure path in the constructor always gives the same empty state, whatever any earlier read managed to do.

For the first guarantee, I read everything into locals and assign the fields only at the end. All the throwing calls happen before any field changes, so an exception leaves the object exactly as it was. The invalid-credentials rule moves onto the local: if `credentials.isValid()` is false, the local logged-in value becomes false before it is stored. The result for a good stream is the same as today. The read order stays credentials, user info, settings, three booleans, email, so `writeTo` and the saved format need nothing.

For the second guarantee, I move the constructor's reset into a small private method. It clears every persisted field: fresh nested records, all three flags false, email null. One could argue this is redundant once `readFrom` is atomic. But `load()` might still fail for a reason outside `readFrom`, after a complete read has already been stored. The failure branch should not rely on what happened before it. The alternative of only adding the two flag resets and the email line inline in the constructor would work too. A named method keeps the definition of "empty session" in one place, so a new field is less likely to be missed. The method is private, so callers see no new API.

Running the truncated-stream case under the new lines: `readFrom` throws before it assigns anything. `load()` probably returns false, and the reset then sets both confirmation flags false and email null. In the good case, valid credentials with stored flags `true`, `false`, `true` and email "a@b": every field ends up as stored, the same as today. If the credentials are invalid, `wasLoggedIn` comes out false, also the same as today.

The comments need updating to match. The class header should say that a failed load resets every field and that a read failing part way leaves the model unchanged. The constructor comment should list all fields that are reset. The `readFrom` comment should explain the read-into-locals approach, replacing the "built fresh" remark that no longer describes the mechanism.

A test should feed a stream cut off after the three booleans and check that a freshly constructed model has both confirmation flags false, email null and `wasLoggedIn` false. A second test should call `readFrom` on a populated model with a stream that fails in the middle. It should check that every field, including the nested record references, is identical to before. A round trip through `writeTo` and `readFrom` should still give back all fields, with `wasLoggedIn` forced to false when the credentials report invalid.

@@ -1,8 +1,9 @@
 /*
  * Persisted login session stored under the "session" key, made of credentials, user info,
  * settings, three flags and the email. writeTo writes the nested records first and then the plain
- * fields, and readFrom must read them in exactly that order. A failed load at construction fills
- * in empty nested records, so the model can be used without stored data.
+ * fields, and readFrom must read them in exactly that order. A failed load at construction resets
+ * every field to its empty state, and a read that fails part way leaves the model as it was, so
+ * the model can be used without stored data.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
 
     private SessionModel(String key) {
         super(key);
-        // When nothing could be loaded, the nested records are created empty, email stays null and
-        // both confirmation flags stay false.
+        // When nothing could be loaded, every field is reset, including any a failed load may have
+        // touched: the nested records are created empty, email is null and all flags are false.
         if (!this.load()) {
-            this.loggedUserLogin = new SessionCredentials();
-            this.userLoggedInfo = new UserLoggedInfo();
-            this.settingsModel = new SettingsModel();
-            this.wasLoggedIn = false;
+            this.resetToEmpty();
         }
+    }
+
+    private void resetToEmpty() {
+        this.loggedUserLogin = new SessionCredentials();
+        this.userLoggedInfo = new UserLoggedInfo();
+        this.settingsModel = new SettingsModel();
+        this.wasLoggedIn = false;
+        this.loginApprovalConfirmationCode = false;
+        this.phonenumberConfirmationCode = false;
+        this.email = null;
     }
 
     @Override
@@ -47,23 +55,31 @@
     }
 
     public final void readFrom(DataInputStream stream, String version) throws IOException {
-        // Each nested record is built fresh before reading, so nothing from an earlier state
-        // survives a reload.
-        this.loggedUserLogin = new SessionCredentials();
-        this.loggedUserLogin.readFrom(stream, version);
-        this.userLoggedInfo = new UserLoggedInfo();
-        this.userLoggedInfo.readFrom(stream, version);
-        this.settingsModel = new SettingsModel();
-        this.settingsModel.readFrom(stream, version);
-        this.wasLoggedIn = stream.readBoolean();
-        this.loginApprovalConfirmationCode = stream.readBoolean();
-        this.phonenumberConfirmationCode = stream.readBoolean();
-        this.email = BaseRecord.readString(stream);
+        // Everything is read into fresh locals first and stored only once the whole record has
+        // been read, so a stream that ends or fails part way leaves the current state untouched
+        // instead of mixing new nested records with stale or half-read fields.
+        SessionCredentials credentials = new SessionCredentials();
+        credentials.readFrom(stream, version);
+        UserLoggedInfo info = new UserLoggedInfo();
+        info.readFrom(stream, version);
+        SettingsModel settings = new SettingsModel();
+        settings.readFrom(stream, version);
+        boolean loggedIn = stream.readBoolean();
+        boolean approvalCode = stream.readBoolean();
+        boolean phoneCode = stream.readBoolean();
+        String storedEmail = BaseRecord.readString(stream);
         // A stored session whose credentials are not valid is never reported as logged in,
         // whatever flag was saved.
-        if (!this.loggedUserLogin.isValid()) {
-            this.wasLoggedIn = false;
+        if (!credentials.isValid()) {
+            loggedIn = false;
         }
+        this.loggedUserLogin = credentials;
+        this.userLoggedInfo = info;
+        this.settingsModel = settings;
+        this.wasLoggedIn = loggedIn;
+        this.loginApprovalConfirmationCode = approvalCode;
+        this.phonenumberConfirmationCode = phoneCode;
+        this.email = storedEmail;
     }
 
     public final void writeTo(DataOutputStream stream, String version) {
